Store links built from a promotion link lose their install referrer. A link such as "details?id=com.example.app&referrer=utm_source%3Dnews" comes back from resolveMarketId as a bare "market://details?id=com.example.app". The campaign information is dropped before the store opens, so installs from in-app promotions cannot be attributed.

The store link should keep a referrer that the original link carries. Callers should also be able to supply a referrer of their own when the link has none. Links without a referrer must resolve exactly as they do today.

Today resolveMarketId takes a link, pulls the app id out with extractId and returns "market://details?id=" plus that id. It returns null when there is no id. Everything else in the link is thrown away. The one query parameter a store cares about besides the id is referrer, the install-attribution string. Because resolveMarketId rebuilds the link from scratch, the referrer never reaches the store. The caller then opens the result with openMarket(context, id, id), which passes the same string as both url and fallback, so nothing later puts the referrer back.

I want the referrer carried over unchanged. For "details?id=com.example.app&referrer=utm_source%3Dnews" the present code gives "market://details?id=com.example.app". The new code should give "market://details?id=com.example.app&referrer=utm_source%3Dnews". For a link without a referrer, such as "details?id=com.example.app", both give "market://details?id=com.example.app". Callers that pass such links see no difference.

The obvious shortcut is to copy extractId and search for "referrer=" with indexOf. That is too loose for a second parameter. A link could carry a parameter like "xreferrer=abc" or "old_referrer=abc", and a plain substring search would take its value as the referrer. So I'll add a private helper that finds a named parameter only where it really starts a parameter. That means at the very beginning of the string, or right after '?' or '&'. It loops with indexOf from the last hit plus one and skips matches that are preceded by anything else. When no match qualifies it returns "". That mirrors extractId's convention of "" for "absent".

The value runs to the next '&' or '#', whichever comes first. Stopping at '#' matters because a fragment is not part of the query, and "referrer=abc#top" should yield "abc". I am not changing extractId itself, even though it uses the looser search and does not stop at '#'. Its current results are what callers get today, and the task is only about the referrer.

The referrer value is copied exactly as it appears in the link, without decoding or re-encoding. A correctly formed promotion link already has its referrer percent-encoded, as in "utm_source%3Dnews", because the referrer is itself a small query string. Decoding it and putting it back raw would corrupt the outer link. Re-encoding it would double-encode it. Passing it through untouched is the only safe choice.

For callers that build the link themselves and want to tag it, I'll add an overload resolveMarketId(Context, String, String) that takes an explicit referrer. A null or empty referrer means none. The two-argument form simply delegates with the referrer taken from the link, so its signature and its null result for id-less links stay as they are. The explicit form uses only the referrer it is given, not the one in the link, so a caller can replace a stale campaign tag. Its javadoc says the value must already be URL-encoded.

A public extractReferrer(String) sits next to extractId with the same shape. It returns the referrer, or "" when the link has none. Callers that already use extractId can inspect the referrer the same way, and the parameter name lives in one constant next to the installer names instead of being spelled out in several places.

There are a few edge cases. A link with a referrer but no id still resolves to null, because the id check comes first and the referrer never matters then. A link "details?id=a&referrer=" yields an empty referrer, so no dangling "&referrer=" is appended. A link that starts with "referrer=abc&id=x" is handled because position 0 counts as a parameter start. For "details?id=com.example.app&xreferrer=abc" the loop skips the match after 'x', finds nothing else, and the result stays "market://details?id=com.example.app".

openMarket needs no change. It sets the URL as the intent data and possibly restricts it to the installing store's package. The referrer simply travels inside the URL, and stores that do not understand the parameter ignore it. The Amazon branch in the caller builds its own links and does not go through resolveMarketId, so it is unaffected. The class comment gains a short mention that store links keep their referrer.

A test should check several things. The referrer is kept from a link that has one. A link without one resolves to exactly the old string. "xreferrer=" is not mistaken for the referrer. A value is cut at both '&' and '#'. An empty referrer appends nothing. The three-argument form uses the given referrer over the link's one. A null id still wins over any referrer.

@@ -8,11 +8,13 @@
 
 /**
  * Opens app store links: Google Play, Amazon's store, or the store the app was installed from.
+ * Store links built from a promotion link keep its install referrer.
  */
 public final class MarketLauncher
 {
     private static final String AMAZON_INSTALLER = "com.amazon.venezia";
     private static final String PLAY_INSTALLER = "com.android.vending";
+    private static final String REFERRER_PARAM = "referrer";
     private static Context appContext;
 
     private MarketLauncher()
@@ -27,6 +29,26 @@
     private static String installer()
     {
         return appContext == null ? null : appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
+    }
+
+    /** The value of the query parameter name in link, up to the next '&' or '#', or "" when it has none. */
+    private static String parameter(String link, String name)
+    {
+        String key = name + "=";
+        int at = -1;
+        do
+        {
+            at = link.indexOf(key, at + 1);
+        }
+        while (at > 0 && link.charAt(at - 1) != '?' && link.charAt(at - 1) != '&');
+        if (at < 0) return "";
+        String value = link.substring(at + key.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '&' || c == '#') return value.substring(0, i);
+        }
+        return value;
     }
 
     /** True on an Amazon device, or when Amazon's store installed the app. */
@@ -52,11 +74,28 @@
         return end < 0 ? id : id.substring(0, end);
     }
 
-    /** The store link of the app the link names, or null when it has no id. */
+    /** The install referrer of a link such as "details?id=com.example.app&referrer=utm_source%3Dnews", or "" when it has none. */
+    public static String extractReferrer(String link)
+    {
+        return parameter(link, REFERRER_PARAM);
+    }
+
+    /** The store link of the app the link names, keeping the link's referrer, or null when it has no id. */
     public static String resolveMarketId(Context context, String link)
     {
+        return resolveMarketId(context, link, extractReferrer(link));
+    }
+
+    /**
+     * The store link of the app the link names, carrying referrer (already URL-encoded; null or
+     * empty for none) in place of any referrer in the link, or null when the link has no id.
+     */
+    public static String resolveMarketId(Context context, String link, String referrer)
+    {
         String id = extractId(link);
-        return id.length() == 0 ? null : "market://details?id=" + id;
+        if (id.length() == 0) return null;
+        String market = "market://details?id=" + id;
+        return referrer == null || referrer.length() == 0 ? market : market + "&" + REFERRER_PARAM + "=" + referrer;
     }
 
     /**
